The verification code step passes the code to registration exactly as it sits in the input field. A code pasted from an email, or typed with a trailing space by the keyboard, goes out with that whitespace and probably fails server verification even though the digits are right. An input of only spaces passes the "not empty" check and triggers a pointless registration request instead of the "enter the code" hint. Surrounding whitespace should be ignored, and blank input should be treated the same as an empty field.

When the complete button is pressed, `onClick` reads the field with `edit_code.getText().toString()` twice. The first read only checks `isEmpty()`. The second read goes straight into `RegisterActivity.register(email, password, ...)`. Nothing between the field and the call normalises the text, so whatever the user typed or pasted is what the activity receives.

That causes two problems. First, the emptiness check is too literal. A field holding `"   "` is not empty by `String.isEmpty()`, so the `verification_toast` hint is skipped. The network check then runs and `register` is called with three spaces as the code. Second, a real code with stray whitespace around it is forwarded unchanged. Pasting from a mail client often brings a trailing space or newline, and many soft keyboards add a space after a word. The server almost certainly compares the code exactly, so a correct code can be rejected.

Take the input `" 482913 "`. Today the check passes and `register` receives `" 482913 "` with both spaces. With the fix it receives `"482913"`. For `"   "`, today the network check runs and `register` is called with `"   "`. With the fix the trimmed value is `""`, so the `verification_toast` branch fires and no request is made.

I want the field read once and cleaned once. The cleaned value should be used both for the emptiness decision and as the argument to `register`. If the check and the submitted value were derived separately, they could drift apart again. A small private helper that returns the trimmed field text keeps this in one place and makes the rule easy to find later. Inside `onClick` I store the result in a local `code` and use it for both purposes. Declaring a local directly under the `case` label is legal in a Java switch block, so no extra braces are needed.

I considered stripping every whitespace character, including those inside the string, for users who type a code in groups. I don't know the code format the server issues, though, and silently joining pieces could turn a typo into a different valid-looking value. `trim()` only removes leading and trailing characters at or below the space character. That covers the paste and auto-space cases without guessing at the format. I also considered writing the trimmed text back into `edit_code`. That would move the cursor and change what the user sees, which is unnecessary when only the submitted value matters.

Nothing else changes. `onValid`, `onBtnStart` and the `getVerifyCode(email, "en")` call are untouched. The email and password still come from the arguments on each `onResume`. The network check still happens only after the code is known to be non-empty, and it shows the same `UnstableNetwork` toast. `RegisterActivity` only constructs the fragment, and `register` keeps the same signature. The only difference the activity sees is that the third argument no longer carries surrounding whitespace, and that blank input no longer reaches it. The header comment says the fragment submits "the typed code". I will extend it to mention that surrounding whitespace is dropped, so the comment matches the behaviour.

The edge cases are simple. An empty field trims to empty and shows the toast, as before. A field with internal spaces, such as `"48 29"`, keeps them. Newlines and tabs at either end are removed along with spaces, since they fall under `trim()`'s rule.

A test should pin down four things. Typing `" 482913 "` and pressing complete calls `register` with exactly `"482913"`. Typing only spaces shows the `verification_toast` message and never calls `register` or the network check. A clean code is passed through unchanged. The offline path still shows the unstable-network toast for a non-blank code.

@@ -1,6 +1,7 @@
 /*
  * Second step of registration: shows the email passed in the fragment arguments and lets the user
- * request a verification code through a TimeButton, then submit the typed code. The email and
+ * request a verification code through a TimeButton, then submit the typed code (surrounding
+ * whitespace is dropped, and a blank code counts as missing). The email and
  * password are read from the arguments on each onResume, so both must be set before the fragment
  * is shown. Requesting a code and finishing registration are both handed to the hosting
  * RegisterActivity.
@@ -50,18 +51,28 @@
         switch (v.getId()) {
             case R.id.button_complete:
                 //验证码完成
-                if (!edit_code.getText().toString().isEmpty()) {
+                String code = getInputCode();
+                if (!code.isEmpty()) {
                     if (!NetCheckUtil.checkNet(getActivity().getApplicationContext())) {
                         showToast(R.string.UnstableNetwork);
                         return;
                     }
-                    ((RegisterActivity) getActivity()).register(email, password, edit_code.getText().toString());
+                    ((RegisterActivity) getActivity()).register(email, password, code);
                 } else {
                     showToast(R.string.verification_toast);
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Returns the typed verification code without the leading or trailing whitespace that pasting
+     * from an email or a keyboard's auto-space often adds, so a blank field reads as empty and the
+     * code is submitted as it was issued.
+     */
+    private String getInputCode() {
+        return edit_code.getText().toString().trim();
     }
 
     @Override
